The razine-studija wrapper can read its rows through one of two language views, but only by calling the outer or natural language join method after construction. Nothing lets a caller pick the view while building the wrapper. Once a join has been chosen, the wrapper also cannot say which view is active, because each call simply overwrites the table's select name. Callers should be able to choose the outer or natural language join when they construct the wrapper. They should also be able to ask which of the two views, if any, the wrapper has switched to.

Today the main five-argument constructor builds the table, expands the parent wrappers, sets up the QBE manager, references and default order, and finally marks nazRazStudij as the language field. The language view is left to the two overrides, useOuterLangJoin and useNaturalLangJoin. They write "yRazStudij" or "vRazStudij" into the table's select name. The javadoc above them already says the last call wins. That means every caller who wants a particular view has to remember a second call after construction. No caller can later find out which of the two views the wrapper is on.

I want two small additions that serve one purpose, making the language join a first-class choice of this wrapper. The first is a constructor option that applies the join as part of construction. The second is a way to read back the join view that was last applied.

For the constructor option I add a six-argument constructor. It takes the same five arguments as the main one plus a boolean outerLangJoin. It delegates to the five-argument constructor and then calls useOuterLangJoin when the flag is true and useNaturalLangJoin when it is false. I also add a shorter form next to the DatabaseToolkit, Connection and constraint constructor. It passes "razStudij" and a null child, as the existing short forms do, and forwards the flag to the six-argument one. The join is applied only after the five-argument constructor has finished. So the table exists and nazRazStudij already has its long name by then, and the fixed setup order of the main constructor is untouched.

I considered putting the choice inside the five-argument constructor itself. I rejected that because every sibling wrapper builds this one with exactly five arguments, and those calls must keep leaving the select name to RazStudijTable. Adding overloads rather than changing signatures keeps all those calls, the existing short constructors and the RazStudijMLWrapper subclass compiling and behaving as before. None of them reaches the new constructors.

For reading the state back I keep a private String, langJoinSelectName, that each join method assigns before passing it to setSelectName. A public getLangJoinSelectName returns it. I store the view name rather than a boolean because a third state really exists. A wrapper built through any of the old constructors has never had either join applied, so it should report null rather than pretend to be on one view. The literals stay inside the two methods, and the names written to the table are exactly the ones written today.

An example shows the difference. new RazStudijWrapper(toolkit, conn, c, true) expands parents by c, sets the table's select name to "yRazStudij", and getLangJoinSelectName returns "yRazStudij". With false the select name is "vRazStudij". Under the present code, the same intent needs new RazStudijWrapper(toolkit, conn, c) followed by useOuterLangJoin(), and afterwards nothing reports the result. new RazStudijWrapper() still leaves the select name as the table set it, and the getter returns null. If the wrapper is then switched with useNaturalLangJoin, the getter follows and returns "vRazStudij", which matches the javadoc's last-call-wins rule. I extend that javadoc to mention the getter.

There are some edge cases. The new constructors call overridable methods after this(...) returns. A subclass that overrides a join method without calling super would set its own select name while the field keeps its previous value. No existing subclass uses the new constructors, but the javadoc should make clear that the getter reports what these two methods applied. Passing a null constraint or null toolkit through the new constructors behaves as in the old ones, because they only forward those arguments.

A test should check several things. A wrapper built with each flag value gets the matching select name on its table and returns the same name from the getter. The old constructors return null from the getter and leave the select name as it is. Calling the two join methods in sequence makes the getter follow the last one. The parent wrappers vrStudij, studijProgram and vrDokum should still expand according to the constraint exactly as with the five-argument form.

@@ -31,6 +31,11 @@
     public SmallintField sifVrDokum;
     public CharField oznPds;
     public CharField nazRazStudij;
+    /**
+     * The view name last applied by useOuterLangJoin or useNaturalLangJoin, or null while the
+     * table still uses the select name set by RazStudijTable.
+     */
+    private String langJoinSelectName;
     /**
      * The constructor leaves each parent wrapper unassigned when continueExpand refuses its key,
      * so vrStudij, studijProgram and vrDokum may each be null.
@@ -75,6 +80,23 @@
         nazRazStudij.setLongName("Naziv razine studija");
     }
 
+    public RazStudijWrapper(
+        String tableName,
+        RowWrapper childWrapper,
+        DatabaseToolkit databaseToolkit,
+        Connection connection,
+        RowWrapperExpandConstraint constraint,
+        boolean outerLangJoin
+    ) {
+        this(tableName, childWrapper, databaseToolkit, connection, constraint);
+        // The join is applied only after the full setup above, so the table already exists.
+        if (outerLangJoin) {
+            useOuterLangJoin();
+        } else {
+            useNaturalLangJoin();
+        }
+    }
+
     public RazStudijWrapper(String tableName) {
         this(tableName, null, null, null, null);
     }
@@ -101,17 +123,33 @@
         this("razStudij", null, databaseToolkit, connection, constraint);
     }
 
+    public RazStudijWrapper(
+        DatabaseToolkit databaseToolkit,
+        Connection connection,
+        RowWrapperExpandConstraint constraint,
+        boolean outerLangJoin
+    ) {
+        this("razStudij", null, databaseToolkit, connection, constraint, outerLangJoin);
+    }
+
     /**
      * Both join methods overwrite the same select name on the table, so whichever one is called
-     * last decides which view later queries use.
+     * last decides which view later queries use. getLangJoinSelectName reports the view that
+     * these two methods applied last.
      */
     @Override
     public void useOuterLangJoin() {
-        getTable().setSelectName("yRazStudij");
+        langJoinSelectName = "yRazStudij";
+        getTable().setSelectName(langJoinSelectName);
     }
 
     @Override
     public void useNaturalLangJoin() {
-        getTable().setSelectName("vRazStudij");
+        langJoinSelectName = "vRazStudij";
+        getTable().setSelectName(langJoinSelectName);
+    }
+
+    public String getLangJoinSelectName() {
+        return langJoinSelectName;
     }
 }
